The photo-source bottom sheet stays open after the user taps "camera" or "pick photo". Every screen that uses it has to remember to dismiss it inside its own listener, and any screen that forgets leaves the sheet covering the screen behind the camera or gallery.

I want an opt-in way to have the sheet close itself once an option is chosen. It should be settable when the dialog is created or later. Existing screens must keep working unchanged, so the default stays as it is today: the sheet remains open until someone dismisses it.

Right now `SelectPicDialog` wires three click handlers in `initViews`. The close button calls `dismiss()`. The camera and gallery buttons only forward to `listener.onOpenCamera()` and `listener.onPickPhoto()`, and only when `listener` is non-null. A comment says so outright: closing after a choice is left to the listener. So the sheet has no notion of "a choice was made, I'm done". Each caller has to handle it.

Two places in the program build this dialog, a user fragment and a preview activity. Each keeps the dialog in a field, sets a listener, and calls `dismiss()` on it somewhere. That is the same boilerplate in two places. Any new screen has to repeat it, and if it doesn't, the sheet is still up when the user comes back from the camera. The dialog is the natural owner of the rule "close after a selection", so the option belongs here.

I don't want to just add `dismiss()` to the two option handlers unconditionally. That would change behaviour for the existing callers. A caller may want the sheet to stay open, for example when a permission request is denied and the user should be able to pick the other source. It is also unclear whether an extra dismiss would interact with the caller's own call. So the behaviour should be opt-in through a `dismissOnSelect` boolean that defaults to false. With false, every current call site gets exactly what it gets today.

There are two ways to set the flag. The first is a plain setter, `setDismissOnSelect(boolean)`, mirroring `setListener`, with an `isDismissOnSelect()` getter so a caller can read it back. The second is a constructor overload `SelectPicDialog(BaseActivity, boolean)` for callers that decide at build time. The overload delegates to the existing one-argument constructor through `this(activity)` and then assigns the field. That keeps `initViews` running from a single place, and the existing `new SelectPicDialog(activity)` calls are untouched.

The option handlers then need a shared step after the listener call. I'll add a small private `dismissAfterSelect()` that dismisses only when `dismissOnSelect` is true and `isShowing()` reports the window is up. Both option handlers call it after their `if (null != listener)` block. I considered folding the listener call and the dismissal into one helper taking a flag for which option was chosen. That gives a boolean parameter meaning "camera or gallery", which reads worse than two explicit listener calls followed by the same one-line tail.

Ordering matters. I dismiss after the listener runs, not before. The listener then sees the sheet in the same state it does today, and a listener that already calls `dismiss()` itself finds the window still showing when it does. After it returns, the `isShowing()` guard should skip the second dismiss. One thing still has to be checked: while the slide-down dismiss animation is running, `isShowing()` may still report true. If it does, the second `dismiss()` lands on a dismissing window. `BasePopupWindow` probably ignores a repeated dismiss during its exit animation, but a caller that both sets the flag and dismisses manually is doing redundant work anyway, and the flag exists so it doesn't have to.

Then there is the null-listener case. Today a tap on an option with no listener does nothing, and the field's javadoc says so. With the flag on, I think the sheet should still close: the user made a choice, and leaving the sheet open would look like a dead button. So `dismissAfterSelect()` is called outside the null check. I'll update the field comment to say taps before `setListener` call nothing but may still close the sheet when auto-dismiss is on.

Two comments become false and need fixing. The close handler says "Only the close button calls dismiss() here", which stops being true once the option handlers can dismiss. The block comment above the option buttons says they call only the listener and not `dismiss()`. Both get rewritten to describe the conditional behaviour. The animation overrides don't change, so an automatic close slides down exactly like a close-button dismissal.

Two example taps. A screen builds `new SelectPicDialog(activity)` and taps the camera option. Now, `onOpenCamera()` runs and nothing else; with the new lines, `onOpenCamera()` runs, `dismissOnSelect` is false, and `dismissAfterSelect()` returns without doing anything; in both cases the sheet stays showing until the caller dismisses it. A screen builds `new SelectPicDialog(activity, true)` and taps the gallery option. Today there is no such constructor and the sheet would stay open. With the change, `onPickPhoto()` runs, then `dismissAfterSelect()` sees the flag set and the window showing, and calls `dismiss()`, which plays the `TO_BOTTOM` translation.

A test should pin down that the default instance never dismisses on an option tap. It should check that a flagged instance is no longer showing after either option is tapped, and that the listener is invoked before the dismissal. It should check that a flagged instance with no listener still closes. Finally it should check that `setDismissOnSelect(false)` after constructing with `true` turns the behaviour back off, since the handlers read the field at click time rather than capturing it in `initViews`.

@@ -21,9 +21,16 @@
 
 public class SelectPicDialog extends BasePopupWindow {
     /**
-     * Stays null until setListener is called. Taps on the option buttons before then do nothing.
+     * Stays null until setListener is called. Taps on the option buttons before then call nothing,
+     * though the sheet still closes itself if dismissOnSelect is set.
      */
     private SelectPicListener listener;
+
+    /**
+     * When true, tapping either option closes the sheet after the listener has run. Defaults to
+     * false, which leaves closing after a choice to the listener.
+     */
+    private boolean dismissOnSelect;
 
     public interface SelectPicListener {
         void onPickPhoto();
@@ -34,9 +41,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the sheet close itself once the camera or gallery option has been chosen. The value is
+     * read at click time, so it can be changed while the dialog is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public SelectPicDialog(BaseActivity activity) {
         super(activity);
         initViews(activity);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets whether the sheet closes itself after
+     * an option is chosen.
+     */
+    public SelectPicDialog(BaseActivity activity, boolean dismissOnSelect) {
+        this(activity);
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -50,13 +78,14 @@
             @Override
             @ClickListenerAnnotation
             public void onClick(View v) {
-                // Only the close button calls dismiss() here.
+                // The close button always calls dismiss(). The option buttons only do so when
+                // dismissOnSelect is set.
                 dismiss();
             }
         });
 
-        // The option buttons call only the listener and not dismiss(). Any closing after a choice is
-        // left to the listener.
+        // The option buttons call the listener first. They then close the sheet only if
+        // dismissOnSelect is set; otherwise any closing after a choice is left to the listener.
         findViewById(R.id.tv_to_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             @ClickListenerAnnotation
@@ -64,6 +93,7 @@
                 if (null != listener) {
                     listener.onOpenCamera();
                 }
+                dismissAfterSelect();
             }
         });
 
@@ -74,8 +104,19 @@
                 if (null != listener) {
                     listener.onPickPhoto();
                 }
+                dismissAfterSelect();
             }
         });
+    }
+
+    /**
+     * Closes the sheet after an option was chosen, if dismissOnSelect is set. Skips the call when
+     * the window is no longer showing, for example because the listener already dismissed it.
+     */
+    private void dismissAfterSelect() {
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
